The anchor tests only cover an anchor that starts out able to pay and later runs dry. Nothing checks an anchor that never has enough for a single tick. It should force none of its 3x3 square, not even the centre chunk.

The first test gives the anchor 100,000 FE through the top face and ticks once. It then checks that the nine chunks from dx and dz −1 to 1 are forced and that 73,000 FE is left. Three more ticks follow, and the test only asserts that the centre chunk is released once 19,000 falls below the 27,000 cost. That covers an anchor that was paying and then stopped. It never covers an anchor whose store is below the cost from the very first tick. An implementation that forced the square before checking the balance would still pass. So would one that released only on a later tick, or one that always kept the centre chunk.

I want a separate test rather than another assertion in the existing one. The existing test's store is already committed to a fixed sequence of paid ticks. I use 26,999 FE because it sits exactly one below the range 3 cost that the first test pins down, so it probes the comparison at its boundary. With 100,000 FE, tick one pays and all nine chunks are forced. With 26,999 FE, tick one cannot pay, and every one of the same nine chunks must report not forced by `ForgeChunkManager.standinIsForced`.

I deliberately do not assert the stored energy afterwards. Whether an unpaid tick leaves the store untouched or drains it is not something the present tests fix. Asserting either would invent behaviour. The new test places its anchor at 9000, 70, 9000, well away from the other tests' positions. It follows the second test's habit of overwriting the anchor with air in a finally block, so a leftover anchor does not keep ticking into other tests.

The file's opening comment lists what the tests establish. It gets one sentence saying that an anchor short of a single tick's cost forces nothing, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests machine blocks through their energy, chunk tickets and control panels. An anchor given
  * 100,000 FE must force its 3x3 chunk square at 27,000 FE a tick, and free it once the store can
- * no longer pay. Clicking the anchor screen's plus button must raise the range to 4, shift the
+ * no longer pay. An anchor holding less than one tick's cost must force none of its square.
+ * Clicking the anchor screen's plus button must raise the range to 4, shift the
  * square and cost 64,000 FE. A controller action code sent to the anchor's own panel must be
  * refused. A machine controller must switch off a generator joined to it by cable, but not one
  * standing alone.
@@ -64,6 +65,29 @@
         // Of the three extra ticks, two are paid. On the third, 19,000 is below the cost, so even
         // the center chunk is released.
         assertFalse(ForgeChunkManager.standinIsForced(level, center.m_45588_()), "an unpaid tick releases the chunks");
+    }
+
+    @Test
+    void anchorShortOfOneTicksCostForcesNothing()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        BlockPos pos = new BlockPos(9000, 70, 9000);
+        level.m_7731_(pos, ModBlocks.DIMENSIONAL_ANCHOR.get().m_49966_(), 3);
+        InfrastructureEntity anchor = (InfrastructureEntity) level.m_7702_(pos);
+        try
+        {
+            // 26,999 FE is one short of a range 3 tick, so not even the first tick is paid.
+            anchor.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new).receiveEnergy(26_999, false);
+            host.tick(1);
+            ChunkPos center = new ChunkPos(pos);
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+                assertFalse(ForgeChunkManager.standinIsForced(level, ChunkPos.m_45589_(center.f_45578_ + dx, center.f_45579_ + dz)), "chunk " + dx + "," + dz + " left unforced");
+        }
+        finally
+        {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     @Test
